The three state-name helpers each carry their own copy of the same reflective scan over the OMMState nested classes, and the copies share two faults. First, the "is this a constant" test compares the modifier bit mask numerically instead of checking the static bit. A final or volatile instance field of the right type would therefore be read without an object and throw out of the tracer. Second, the upper-casing depends on the default locale. The trace should give the same locale-independent names for stream state, data state and state code, and it must never throw.

Today streamStateToXmlString, dataStateToXmlString and stateCodeToXmlString are three near-identical loops. Each takes getDeclaredFields of one nested class of OMMState (Stream, Data or Code). Each keeps fields whose getModifiers() is greater than Modifier.STATIC and whose type is exactly byte, or short for the code. Each reads the value statically with getByte(null) or getShort(null) and returns a prefix plus field.getName().toUpperCase() for the first match. If nothing matches, the result is "Unknown". The tracer calls all three for every state it writes, in the message header and in state payloads.

The filter getModifiers() > Modifier.STATIC is the weak spot. getModifiers returns a bit mask and Modifier.STATIC is the single bit 8, so "greater than 8" says nothing reliable about whether bit 8 is set. A public static final field is 1+8+16 = 25 and passes, which is the case the author meant. A public final instance field is 1+16 = 17 and also passes, and so does a volatile instance field at 64. For such a field getByte(null) throws NullPointerException. The try only catches IllegalAccessException, so that exception escapes the helper and then the tracer. In the other direction, a bare package-private static field has modifiers exactly 8 and fails the test even though it is static. OMMState.Stream and its siblings probably hold only public static final constants today, but nothing in these lines guards against the first case, and the test does not say what it means.

The second fault is toUpperCase() with no locale. Under a default locale such as Turkish, a lowercase i in a constant name becomes a dotted capital I. The XML trace would then carry a name that matches no RSSL_ identifier. The names in this file are protocol vocabulary, not user text, so they must not depend on where the JVM happens to run.

I want one shared private scan that all three public helpers delegate to. It will check Modifier.isStatic on the modifier mask. It will skip synthetic fields, demand the exact primitive type the caller names, read the value, and upper-case the name with Locale.ENGLISH. Because the scan lives in one place, the two fixes cannot drift apart between the three copies again. The public signatures, prefixes and the "Unknown" fallback stay as they are, so every call in OMMTracer compiles and gets the same strings for real constants.

The shared scan needs to compare a byte state and a short code through one signature. I take the value as a long and read the field with Field.getLong(null). getLong widens a byte or short field the way the language widens primitives. A byte field holding -1 reads as -1L, and a byte argument of -1 widens to -1L, so the comparison matches the old getByte(null) == state exactly. The same holds for short and getShort. The exact-type check stays: I pass byte.class for Stream and Data and short.class for Code. A byte-typed field inside Code is ignored as before, even though getLong could read it. That keeps the set of candidate fields the same as the old type test.

I also considered simply replacing the comparison with Modifier.isStatic inside each of the three loops. That fixes the NullPointerException but leaves three copies of the same logic, and the locale fix would need the same change in three places. I also considered building name tables once in a static initializer. That changes when reflection happens and what fails at class load, which is more than this task needs. A plain per-call scan keeps the exact semantics: first match in getDeclaredFields order, and unreadable fields skipped.

Exception handling keeps its old meaning. IllegalAccessException on one field is swallowed and the scan moves to the next field, as the old try/catch did. The difference is that the try now wraps only the read, because getModifiers, isSynthetic and getType cannot throw it. Instance fields are filtered out before any read, so getLong(null) is only ever called on a static field, and the NullPointerException path is gone.

Skipping synthetic fields goes beyond the old code, but it fits what the lookup means. A compiler-made static such as an assertions flag is not a constant of the protocol and should never name a state. Such flags are boolean in practice and would already fail the type test, so this only guards the scan against a future compiler-made byte or short static. It does not change any result today.

Some edge cases. A bare package-private static byte field now passes the static test where it failed before. Read from this package, getLong throws IllegalAccessException, the field is skipped, and the outcome is the same as before. A private static final field was already admitted (2+8+16 = 26) and hit the same IllegalAccessException, so nothing changes there either. A value that no constant holds still falls through to "Unknown". Because the result is the first match in declaration order, two constants that share a value keep resolving to the same name as today.

Here is an example. Suppose Stream declares a public static final byte constant with value 1 whose name has no lowercase i. A state of 1 gives RSSL_STREAM_ plus that name in capitals both before and after the change. Now suppose Stream also declares a public final byte instance field earlier in declaration order. Today a state of 1 reaches that field first, passes the modifier test at 17, and throws NullPointerException out of streamStateToXmlString. After the change, the field fails Modifier.isStatic, is skipped, and the constant is returned.

For the locale, take a state code constant whose name contains a lowercase i, with the JVM's default locale set to Turkish. Today the returned name carries a dotted capital I after RSSL_SC_. After the change it carries a plain I, exactly as under an English locale. Under the usual English default both versions give identical strings.

Besides the helper itself, the file needs a java.util.Locale import. The Javadoc of each of the three public methods has to be reworded, since they now speak of getByte(null) and getShort, which no longer appear. The class header also needs mending: it says the lookups scan the constant fields, and it should say that they scan static fields of the expected type through one shared scan. dataTypeToXmlString, the message-type tables and the entry-action tables are untouched, because they do no reflection and no case mapping.

A test should pin down several things. Each real constant of OMMState.Stream, Data and Code maps to its prefixed upper-case name. A value held by no constant gives "Unknown". A negative byte compares equal through the long widening. With Locale.setDefault set to a Turkish locale, the names are still the English upper-case forms. Against a small test holder class passed to the shared scan, a final instance field of the right type is ignored rather than throwing, and a static field of the wrong primitive type never matches even when its value does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numeric codes into the names written in the XML trace. Data types and
  * message model types come from the library's toString with a prefix added. Stream state, data
- * state and state code are found by scanning the constant fields of the OMMState nested classes
- * with reflection. Message types and entry actions come from fixed tables. Unmatched values give
+ * state and state code are found by one shared reflective scan over the static fields of the
+ * expected primitive type in the OMMState nested classes; names are upper-cased independently of
+ * the default locale. Message types and entry actions come from fixed tables. Unmatched values give
  * "Unknown", except msgTypeToXmlString, which gives "*UNKNOWN*".
  */
 package com.selnono.rfa.internal.connection.rssltrace;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public final class XMLRwfString
 {
@@ -99,85 +101,31 @@
     }
 
     /**
-     * Reads each byte field's static value with getByte(null) and returns RSSL_STREAM_ plus the
-     * upper-cased field name of the first match in getDeclaredFields order. A field that throws
-     * IllegalAccessException is skipped and the scan goes on.
+     * Returns RSSL_STREAM_ plus the upper-cased name of the first static byte field of
+     * OMMState.Stream, in getDeclaredFields order, whose value equals state. See
+     * constantNameToXmlString for the rules of the scan.
      */
     public static String streamStateToXmlString(byte state)
     {
-        Field[] flds = OMMState.Stream.class.getDeclaredFields();
-        for (int i = 0; i < flds.length; i++)
-        {
-            Field field = flds[i];
-            try {
-                if(field.getModifiers() > Modifier.STATIC)
-                {
-                    if(field.getType() == byte.class)
-                    {
-	                    if(field.getByte(null) == state)
-	                    {
-	                        return "RSSL_STREAM_" + field.getName().toUpperCase();
-	                    }
-                    }                
-                }
-            }
-            catch (IllegalAccessException ex) {}
-        }
-        return "Unknown";
-    }
-
-    /**
-     * Same field scan as streamStateToXmlString, run over OMMState.Data with the RSSL_DATA_
-     * prefix.
+        return constantNameToXmlString(OMMState.Stream.class, byte.class, state, "RSSL_STREAM_");
+    }
+
+    /**
+     * Same static byte field scan as streamStateToXmlString, run over OMMState.Data with the
+     * RSSL_DATA_ prefix.
      */
     public static String dataStateToXmlString(byte data)
     {
-        Field[] flds = OMMState.Data.class.getDeclaredFields();
-        for (int i = 0; i < flds.length; i++)
-        {
-            Field field = flds[i];
-            try {
-                if(field.getModifiers() > Modifier.STATIC)
-                {
-                    if(field.getType() == byte.class)
-                    {
-                        if(field.getByte(null) == data)
-                        {
-                            return "RSSL_DATA_" + field.getName().toUpperCase();
-                        }
-                    }                
-                }
-            }
-            catch (IllegalAccessException ex) {}
-        }
-        return "Unknown";
-    }
-
-    /**
-     * Same scan over OMMState.Code, but it matches short fields through getShort and uses the
+        return constantNameToXmlString(OMMState.Data.class, byte.class, data, "RSSL_DATA_");
+    }
+
+    /**
+     * Same scan over OMMState.Code, but it matches static short fields only and uses the
      * RSSL_SC_ prefix.
      */
     public static String stateCodeToXmlString(short code)
-    {        
-        Field[] flds = OMMState.Code.class.getDeclaredFields();
-        for (int i = 0; i < flds.length; i++)
-        {
-            Field field = flds[i];
-            try {
-                if(field.getModifiers() > Modifier.STATIC)
-                {
-                    if(field.getType() == short.class)
-                    {
-                        if(field.getShort(null) == code)
-                        {
-                            return "RSSL_SC_" + field.getName().toUpperCase();
-                        }
-                    }                
-                }
-            }
-            catch (IllegalAccessException ex){}
-        }
-        return "Unknown";
+    {
+        return constantNameToXmlString(OMMState.Code.class, short.class, code, "RSSL_SC_");
     }
 
     /**
@@ -240,4 +188,38 @@
         else
             return "Unknown";
     }
+
+    /**
+     * Shared reflective scan behind the state conversions. Walks the fields of holder in
+     * getDeclaredFields order and returns prefix plus the upper-cased name of the first field
+     * that is static, not synthetic, declared with exactly the primitive type valueType and
+     * holding value. Instance fields are never read, so no field is read without an object.
+     * Values are compared after widening to long, which matches byte and short comparison.
+     * Names are upper-cased with Locale.ENGLISH so the trace does not depend on the default
+     * locale. A field that throws IllegalAccessException is skipped and the scan goes on.
+     * Gives "Unknown" when nothing matches.
+     */
+    private static String constantNameToXmlString(Class<?> holder, Class<?> valueType, long value,
+                                                  String prefix)
+    {
+        Field[] flds = holder.getDeclaredFields();
+        for (int i = 0; i < flds.length; i++)
+        {
+            Field field = flds[i];
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
+            if (field.isSynthetic())
+                continue;
+            if (field.getType() != valueType)
+                continue;
+            try {
+                if (field.getLong(null) == value)
+                {
+                    return prefix + field.getName().toUpperCase(Locale.ENGLISH);
+                }
+            }
+            catch (IllegalAccessException ex) {}
+        }
+        return "Unknown";
+    }
 }
